The foreground drawable can only be centered, pushed to the bottom, or left at the top-left corner. The LEFT and RIGHT gravity flags are declared next to CENTER and BOTTOM, but drawing ignores them, so a value such as 8 or 9 in the foreground gravity attribute has no effect. The right padding offset is read from XML and never used either. Badges like a play icon often belong in a corner, for example the bottom-right. The drawable should honour LEFT and RIGHT, and the gravity should be changeable from code as well as from XML.

Today `draw` computes the foreground bounds only when `sizeChanged` is set. It starts from `foregroundPaddingLeft` and `foregroundPaddingTop`. With the CENTER bit it adds half the free width and half the free height. With the BOTTOM bit it overwrites `boundsTop` with `heightSpace - drawableHeight - foregroundPaddingBottom`. Nothing in that block tests the LEFT bit (4) or the RIGHT bit (8), even though both constants exist. Nothing reads `foregroundPaddingRight` either. The horizontal position is therefore always the left offset, or the left offset plus half the free width, and there is no way to get a drawable flush against the right edge.

The fix belongs next to the BOTTOM handling and should work the same way. A positional flag replaces the coordinate computed so far. BOTTOM already overrides the vertical centering. RIGHT will set `boundsLeft` to `widthSpace - drawableWidth - foregroundPaddingRight`, and LEFT will set it back to `foregroundPaddingLeft`. That way CENTER still centers on both axes, and BOTTOM, LEFT or RIGHT then pin one axis to an edge. CENTER|RIGHT gives a drawable centered vertically on the right edge, and BOTTOM|RIGHT gives the bottom-right corner. I considered a separate horizontal-centering flag, but the existing CENTER already means both axes. Splitting it would change the meaning of values people already put in XML.

LEFT and RIGHT could both be set. I check LEFT first and RIGHT second, so RIGHT wins, the same way BOTTOM wins over the vertical centering. I document this on the constants rather than rejecting the combination. Stretching between both edges would be a different feature, and inside-padding mode already covers stretching.

Take an example with the numbers the existing comment in `draw` uses: a 200x100 view, a 40x20 drawable and every padding at 8. With gravity 9 (CENTER|RIGHT), the current code gives left 8 + (200-40)/2 = 88 and top 48, so the bounds are 88,48,128,68. The new code keeps top 48 and sets left to 200-40-8 = 152, giving 152,48,192,68. With gravity 5 (CENTER|LEFT), the current result is again 88,48,128,68. The new one is 8,48,48,68. With gravity 10 (BOTTOM|RIGHT), today's 8,72,48,92 becomes 152,72,192,92.

Existing gravity values 0 through 3 do not touch bits 4 and 8, so their bounds stay exactly as they are today. The adapter and the photo view only toggle visibility and use the click hit test, so nothing they do changes. A layout that already sets 8, or 4 together with CENTER, in XML will now see the drawable move. That is the point of the change, since the flag was silently ignored before.

When `foregroundInsidePadding` is true, the inside-padding branch still stretches the drawable over the view minus `foregroundPadding` and ignores the computed `boundsLeft` entirely. LEFT and RIGHT therefore have no effect in that mode, just like CENTER and BOTTOM. I say so in the doc of the new setter rather than changing that branch.

The gravity is only read from the `ForegroundLayout` attributes in the constructor, and no code path can change it later. For a view recycled in a list, where one item wants the badge centered and another in a corner, that is limiting. I add a public setter and getter for the flags. The setter does nothing when the value is unchanged. Otherwise it stores the flags, sets `sizeChanged` so the next `draw` recomputes the bounds, and calls `invalidate()`.

I deliberately do not call the setter `setForegroundGravity`. Newer platform versions define a `View` method with that name that takes `Gravity` constants, and that method is probably invoked by the framework's own attribute parsing. Overriding it with these bit flags would mix two incompatible encodings. Because this class already overrides `setForeground` and `getForeground` from the platform, a distinct name is the safer choice. The setter and getter are named with a Flags suffix to make the encoding obvious.

One consequence of recomputing lazily is that between a call to the new setter and the next draw, `onTouchEvent` and `handleTouchEvent` still test against the old bounds. The same already happens after a size change or after `setForeground`, because the bounds are only refreshed in `draw`. I keep that behaviour rather than computing bounds eagerly in the setter. Eager computation would need the view's size, which may not be known yet.

The comments have to follow. The comment on the constants currently says `draw` tests only CENTER and BOTTOM. The comment on the padding offsets says only left, top and bottom matter. The comment on `foregroundGravity` describes only gravity 0. All three become false and get updated. A test should pin the four example results above for a 200x100 view with a 40x20 drawable and padding 8: gravity 9 gives 152,48,192,68, gravity 5 gives 8,48,48,68, gravity 10 gives 152,72,192,92, and gravity 12 behaves like RIGHT alone. It should also check that gravities 0 to 3 still produce today's bounds. It should check that calling the setter and drawing again moves the hit-test area. Finally, it should check that in inside-padding mode the flags leave the stretched bounds untouched.

@@ -30,8 +30,9 @@
 	private static final String TAG = "FImageView";
 
     /**
-     * Bit flags held in foregroundGravity; draw tests CENTER and BOTTOM, which can be combined,
-     * e.g. 3 means both.
+     * Bit flags held in foregroundGravity, which can be combined, e.g. 3 means CENTER and BOTTOM.
+     * CENTER centers the drawable on both axes; BOTTOM then sets the vertical position, and LEFT
+     * or RIGHT set the horizontal position. When LEFT and RIGHT are both set, RIGHT wins.
      */
     public static final int CENTER = 1;
     public static final int BOTTOM = 1 << 1;
@@ -70,8 +71,8 @@
     private DrawableClickListener drawableClickListener;
 
 	/**
-	 * Pixel offsets read by draw: left and top shift the drawable, and bottom counts only with
-	 * BOTTOM gravity.
+	 * Pixel offsets read by draw: left and top shift the drawable, right counts only with RIGHT
+	 * gravity, and bottom counts only with BOTTOM gravity.
 	 */
 	int foregroundPaddingLeft = 0;
 
@@ -83,6 +84,8 @@
 
 	/**
 	 * A gravity of 0 places the drawable at the top-left corner plus the left and top offsets.
+	 * LEFT gives that same horizontal position even when CENTER is also set. Set from XML or with
+	 * setForegroundGravityFlags.
 	 */
 	private int foregroundGravity;
 
@@ -186,6 +189,24 @@
 
 	public boolean getForegroundVisible() {
 		return foregroundVisible;
+	}
+
+	/**
+	 * Sets the placement flags of the foreground drawable, a combination of CENTER, BOTTOM, LEFT
+	 * and RIGHT. The bounds are recomputed on the next draw, so hit tests use the old bounds
+	 * until then. The flags are ignored while the foreground is stretched inside the
+	 * background's padding.
+	 */
+	public void setForegroundGravityFlags(int gravity) {
+		if (foregroundGravity != gravity) {
+			foregroundGravity = gravity;
+			sizeChanged = true;
+			invalidate();
+		}
+	}
+
+	public int getForegroundGravityFlags() {
+		return foregroundGravity;
 	}
 
 	@SuppressLint("NewApi")
@@ -258,6 +279,18 @@
 					// This replaces the top value computed so far, including the top offset and
 					// the centering.
 					boundsTop = heightSpace - drawableHeight - (foregroundPaddingBottom);
+				}
+
+				if ((foregroundGravity & LEFT) == LEFT) {
+					// This replaces the horizontal centering, so the drawable sits at the left
+					// offset, e.g. left 8 instead of 88 in the example above.
+					boundsLeft = foregroundPaddingLeft;
+				}
+
+				if ((foregroundGravity & RIGHT) == RIGHT) {
+					// Like BOTTOM, this replaces the left value computed so far, including a LEFT
+					// placement. In the example above, left becomes 200-40-8 = 152.
+					boundsLeft = widthSpace - drawableWidth - foregroundPaddingRight;
 				}
 
 				if (foregroundInsidePadding) {
